The bid history list shows every bet the user has placed, and there is no way to narrow it down. Someone with a long history has to scroll to find the bets on one market, one game type such as Half Sangam, or one digit. The list should be searchable: typed text should keep only the bets whose market name, panna type, digits or date contain it, ignoring case. Clearing the text should bring back the full list. Existing screens that hand the adapter their list must keep working unchanged.

Today the adapter is a straight mapping from the caller's list to rows. `onBindViewHolder` reads `getBetDataModels.get(position)` and `getItemCount` returns `getBetDataModels.size()`, so every bet in the list becomes a row. Nothing sits between the list and the rows where a selection could be made. The only way to show fewer bets is for the screen to rebuild its own list, and no screen does that. Searching therefore belongs in the adapter. It already knows how a bet is described: market name, panna type, the digit fields and the date parts.

The constructor takes the caller's `ArrayList` and keeps it by reference. The history screen builds the adapter with `new starline_bid_adapter(starline_bid_history.this, data)`. That screen probably fills or refreshes `data` later and then notifies the adapter. So I must not replace, copy over or reorder that list when a search is applied. Otherwise the screen's later updates would go to a list the adapter no longer reads, or the search would destroy the caller's data. Instead I keep a second list, `filteredBetDataModels`, that holds references to the matching bets in their original order. A small private helper, `visibleBetDataModels`, returns the filtered list when one exists and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. The position passed to binding then always indexes the same list that produced the count.

When no query is set, `filteredBetDataModels` is null and the helper returns `getBetDataModels` itself. In that state binding and counting do exactly what they do today, reading the caller's list live. A screen that never searches cannot tell the difference. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

RecyclerView code often uses `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. I am not taking that route. The worker would iterate the caller's `ArrayList` while the UI thread may be adding to it after a refresh, and that invites a `ConcurrentModificationException` or a half-built result. A bid history is a few hundred short records at most, so matching them on the main thread is cheap. A synchronous public `filter(CharSequence)` that rebuilds the list and calls `notifyDataSetChanged` is simpler, and the row count is always consistent with what is bound. Hiding non-matching rows inside `onBindViewHolder` is not an option either: it would leave blank gaps and wrong scroll extents, because `getItemCount` would still report every bet.

The query is trimmed and stored in `searchQuery`. A null or blank query becomes the empty string, and the empty string means no filter, so `filteredBetDataModels` goes back to null. Otherwise I lowercase the query with `Locale.ROOT` and split it on runs of whitespace. Because the query was trimmed, the split yields no empty words. A bet matches when every word appears in at least one of its fields. A single word can then pick out a market, and two words can narrow by market and game type together. The fields I search are `getClubName`, `getPanna`, `getBetDigit`, `getSingle`, `getPanel`, `getDay`, `getMonth` and `getYear`. Together they cover everything a row displays apart from the amount and time, which are poor search terms.

I do not know the declared return types of those getters for certain. `getClubName` and `getPanna` go to `setText`, so they are probably strings. The digit getters are only ever concatenated into labels, so they could be numbers. The comparison helper, `fieldContains`, therefore takes an `Object`. It treats null as no match and otherwise lowercases `String.valueOf(value)` and checks `contains`. That compiles for any return type, primitives included through boxing, and it matches the text the row shows for strings and numbers. It also avoids calling anything on `GetBetDataModel` beyond the getters this class already uses.

Case-insensitivity matters here in particular. The branch in `onBindViewHolder` compares the panna text to "Full Sangam" and "Half Sangam" exactly, but users will type "sangam" or "half sangam". Lowercasing both sides with a fixed locale keeps the search predictable on every device language. It also leaves the display logic and its exact-match comment untouched.

One edge case needs a decision. While a query is active, the filtered list is a snapshot of the caller's list at the time of filtering. If the screen then appends new bets and calls `notifyDataSetChanged`, those bets do not show until the query is applied again. Recomputing the filter inside `getItemCount` would hide that, but `getItemCount` is called often during layout. It would also let the list behind `onBindViewHolder` change between the count and the bind. I prefer to state the rule plainly in the documentation on `filter`: after changing the list while a query is set, call it again with the same text, which `getSearchQuery` returns. The snapshot holds its own references, so a caller that clears its list cannot cause an out-of-range read. The rows simply stay until the next filter call. `isFiltering` lets a screen ask whether the count may be smaller than its own list, for example to decide whether to show a "no matching bets" message. `clearFilter` is a readable way to drop the query.

Here is a concrete case. The list holds three bets: a Kalyan bet with panna "Single Pana" and digit 5, a Milan bet with "Half Sangam", and a Kalyan bet with "Full Sangam". Today the adapter reports three rows and nothing can change that. With the new lines, `filter("kalyan")` gives two rows, the first and third bets in that order. `filter("Kalyan  sangam")` splits into "kalyan" and "sangam" and leaves only the third bet, because the first has no field containing "sangam". `filter("   ")` trims to empty, sets the filtered list back to null and shows all three bets again, read live from the caller's list.

A query that matches nothing produces an empty filtered list, not null. `getItemCount` then returns zero and the screen shows no rows, which is the honest result. It is different from the unfiltered state, and `isFiltering` tells the two apart. Null entries in the caller's list would already fail in `onBindViewHolder` today, so the matching does not add a guard against them. Doing so would hide a problem the display code would hit anyway.

Beyond the new methods, the constructor's comment needs updating. It says the list must not be null because `getItemCount` reads its size. That is now true only while no query is set, and filtering also reads the list's items. The comment on the most-recently-bound fields stays accurate, because `getBetDataModel` is still overwritten on every bind, now from the visible list. The recycling comment in the else branch also still holds, since the label logic is unchanged. The only new import is `java.util.Locale`.

A test should pin down several behaviours. With no query, `getItemCount` follows the caller's list when that list grows. A single-word query is case-insensitive across market name and panna type. A multi-word query requires every word. Order is preserved. A blank or null query restores the full count. A query with no matches yields zero rows while `isFiltering` stays true. A further test should apply a query, add a matching bet to the caller's list and show that the count changes only after the query is applied again. That makes the documented snapshot rule explicit.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class starline_bid_adapter extends RecyclerView.Adapter<starline_bid_adapter.ViewHolder> {
 
@@ -31,10 +32,18 @@
     GetBetDataModel getBetDataModel;
     String date,digit;
 
+    /**
+     * Bets that match the current search query, in the same order as getBetDataModels. It is null
+     * while no query is set, and then every bet in getBetDataModels is shown.
+     */
+    ArrayList<GetBetDataModel> filteredBetDataModels;
+    String searchQuery = "";
+
     Animation animation;
 
     /**
-     * The list is kept by reference and must not be null, since getItemCount reads its size.
+     * The list is kept by reference and must not be null, since getItemCount reads its size while
+     * no search query is set and filter reads its items.
      */
     public starline_bid_adapter(Context context, ArrayList<GetBetDataModel> getBetDataModels) {
         this.context = context;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        getBetDataModel = getBetDataModels.get(position);
+        getBetDataModel = visibleBetDataModels().get(position);
         holder.market.setText(getBetDataModel.getClubName());
         date=getBetDataModel.getPate();
         holder.dateyear.setText(getBetDataModel.getYear());
@@ -90,7 +99,39 @@
 
     @Override
     public int getItemCount() {
-        return getBetDataModels.size();
+        return visibleBetDataModels().size();
+    }
+
+    /**
+     * Shows only the bets whose market name, panna type, digits or date contain every word of the
+     * query, ignoring case. A null or blank query shows every bet again. The query is applied to
+     * the list as it is now, so call this again after changing the list while a query is set.
+     */
+    public void filter(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query so that every bet is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed, or an empty string if none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a query is set, so that getItemCount may be smaller than the caller's list.
+     */
+    public boolean isFiltering() {
+        return filteredBetDataModels != null;
     }
 
     /**
@@ -124,6 +165,45 @@
         }
     }
 
+    private ArrayList<GetBetDataModel> visibleBetDataModels() {
+        return filteredBetDataModels != null ? filteredBetDataModels : getBetDataModels;
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            filteredBetDataModels = null;
+            return;
+        }
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<GetBetDataModel> matches = new ArrayList<>();
+        for (GetBetDataModel model : getBetDataModels) {
+            if (matchesAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+        filteredBetDataModels = matches;
+    }
+
+    private boolean matchesAllWords(GetBetDataModel model, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(model.getClubName(), word)
+                    && !fieldContains(model.getPanna(), word)
+                    && !fieldContains(model.getBetDigit(), word)
+                    && !fieldContains(model.getSingle(), word)
+                    && !fieldContains(model.getPanel(), word)
+                    && !fieldContains(model.getDay(), word)
+                    && !fieldContains(model.getMonth(), word)
+                    && !fieldContains(model.getYear(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void animation(View view) {
         animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         view.startAnimation(animation);
